Ad rows in the sticker shop list break once the list scrolls or gets filtered. A row that is reused for a different ad keeps its old banner and stacks the new one on top of it. Meanwhile the old ad's own row comes back empty, because its banner is still held by the reused row. Each ad row should always show exactly the banner of the ad at its position. A banner should follow its ad to whatever row shows it. It should be requested only once, so moving it between rows does not trigger a fresh load.

Today an ad row is an empty FrameLayout built in onCreateViewHolder. When onBindViewHolder binds an item of type 4, it takes the ad from the StickerImpl. If the ad is an AdView with no parent, it adds the banner to the frame and sends an AdRequest. If the banner already has a parent, the row is left as it is. Nothing ever takes a banner out of a frame again.

That breaks as soon as RecyclerView reuses an ad holder. getItemViewType puts all ad rows in their own view type, so a holder scrolled off at one ad position goes back to the pool. It is then handed to the next ad position. Its FrameLayout still contains the first banner. The bind for the second ad sees that banner's parent is null and calls addView on the same frame. The result is two banners stacked on top of each other in one FrameLayout.

Here is a concrete case. Take a shown list with ad A at position 3 and ad B at position 20. Holder H1 is bound to A, and the frame holds A. The user scrolls down, H1 is recycled and bound to B. B's parent is null, so H1's frame now holds both A and B, with B drawn over A. Then the user scrolls back up to position 3. The holder that binds it checks A, finds A's parent is H1's frame, and adds nothing. Position 3 shows an empty row, or whatever banners that holder happened to be carrying.

The filter makes this worse. publishResults clears and refills the shown list and calls notifyDataSetChanged. After that every holder is rebound or sent back to the pool with its banners still inside. The stale frames stay around until they are reused, and then they are reused for a different ad.

The root cause is that the frame is treated as owning its banner forever, when the ad item should own it. There are two parts to the fix. First, a holder has to let go of its banner when it stops showing that ad. Second, the bind has to put the right banner into the row no matter where the banner currently sits.

I will override onViewRecycled. For holders whose view type is 4, it empties the FrameLayout, so a banner returns to having no parent as soon as its row is recycled. I will also make the bind clear the frame before placing anything, rather than trust that recycling always ran first. That covers any path that rebinds a holder in place without recycling it. It also means a row whose ad is not an AdView ends up truly empty, as the existing comment promises, instead of showing a leftover banner.

The bind also has to handle a banner whose parent is still some other row. This can happen when the new row is laid out before the old one has been recycled. The old code skipped the row in that case. I will detach the banner from whatever ViewGroup holds it, using getParent and removeView, and add it to the frame being bound. That needs an import of ViewParent. A view can have only one parent, so moving it is the only way the ad's own position can show it.

Moving banners around creates a new problem for the load call. The old code loaded exactly when the banner had no parent, which it used as a stand-in for "first time placed". Once banners return to having no parent every time they are recycled, that test would fire a fresh request on every scroll. I will keep a set of the banners already requested, held in a HashSet field with imports of HashSet and Set. The request is made only when the banner is first added to that set. A HashSet works because AdView does not define value equality, so membership is by identity in practice.

I thought about the more tempting shortcut: keep the parent check and just clear the frame at bind. That fixes the stacking but not the empty row. When A is still inside the frame of a holder that has not yet been rebound, the parent check would still skip A. I also thought about giving each ad its own dedicated holder, but RecyclerView offers no clean way to stop a type-4 holder being reused across positions. Moving the banner is the approach that fits the adapter as it stands.

The comments need mending too. The note in onCreateViewHolder should say that the banner is taken out again when the row is recycled. The comment in the bind that says a placed AdView "is not added again" becomes false and has to be rewritten. A short line about the one-time request belongs beside the set. The click handling and the pack rows are untouched.

There are edge cases. Binding the same ad again to the same holder clears the frame and re-adds the banner. Because the banner is already in the set, it does not request again. A search drops ad rows from the shown list, since matches come only from source. The set still refers to those banners, so if the host later puts them back they reappear without reloading. With a handful of banners that retained memory is small, and I accept it rather than prune the set on every filter. Callers in the fragment and the activity construct the adapter, call setLoadedCount and filter exactly as before, so nothing they do changes.

A test should pin down several things, using a shown list with two ad items and a single recycled holder. After binding the holder to the first ad, recycling it, and binding it to the second, the frame should hold exactly one child, the second banner. Binding the first ad to a fresh holder while its banner still sits in another frame should move the banner into the new frame. Each banner should receive one load request across repeated binds. A type-4 item whose ad is not an AdView should leave a previously used frame with no children.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.FrameLayout;
@@ -29,7 +30,9 @@
 import editor.core.app.model.StickerImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of shop packs, with the ad rows (type 4) that the host inserts into the shown list. The
@@ -41,6 +44,9 @@
     public Context context;
     public ItemClickListener listener;
     public int loadedCount;
+    // Banners that already had their ad requested; a banner moved to another row keeps what it
+    // loaded and is not requested again.
+    private final Set<Object> requestedAds = new HashSet<>();
 
     public StickerAdapter(LinearLayoutManager layoutManager, NestedScrollView scrollView, FragmentActivity activity,
                           List<StickerItem> source, List<StickerItem> shown, Context context, ItemClickListener listener) {
@@ -63,7 +69,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An ad row starts as an empty FrameLayout, and the banner is added to it at bind time.
+        // An ad row starts as an empty FrameLayout; the banner is added to it at bind time and
+        // taken out again when the row is recycled.
         View view = viewType == 4 ? new FrameLayout(context)
                 : LayoutInflater.from(context).inflate(R.layout.item_sticker_shop, parent, false);
         return new RecyclerView.ViewHolder(view) {
@@ -74,13 +81,25 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final StickerItem item = shown.get(position);
         if (item.getType() == 4) {
-            // A banner handed over unloaded is placed in its row and loaded there.
+            // The row may have been reused from another ad, so whatever it still holds is cleared
+            // before the ad of this position is placed.
+            FrameLayout frame = (FrameLayout) holder.itemView;
+            frame.removeAllViews();
             Object ad = ((StickerImpl) item).getAd();
-            // A view can have only one parent, so an AdView already placed in a row is not added
-            // again; any other kind of ad object leaves the row empty.
-            if (ad instanceof AdView && ((View) ad).getParent() == null) {
-                ((FrameLayout) holder.itemView).addView((View) ad);
-                ((AdView) ad).a(new AdRequest.Builder().a());
+            // Any kind of ad object other than an AdView leaves the row empty.
+            if (ad instanceof AdView) {
+                AdView adView = (AdView) ad;
+                // A view can have only one parent, so a banner still held by another row is
+                // taken out of it first and shown here instead.
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                frame.addView(adView);
+                // Each banner is requested once, the first time it is placed in a row.
+                if (requestedAds.add(adView)) {
+                    adView.a(new AdRequest.Builder().a());
+                }
             }
             return;
         }
@@ -97,6 +116,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row gives up its banner, so the banner can be placed in whichever row
+        // shows its ad next and the empty frame can take another ad.
+        if (holder.getItemViewType() == 4) {
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
     }
 
     @Override
